The helpers that work with files build the same locations over and over. The path of the cached data file is assembled by hand in the save, read and delete helpers. The copy into the restored-photos folder looks up the folder path from preferences three times, and it repeats the same construction in both branches of the name choice. If one of these copies changes and the others do not, the data would be written to one place and read from another, or photos would land somewhere unexpected. Each location should be resolved once. Every current result must stay exactly as it is.

Two locations are spelled out more than once in this class. The first is the cached data file. `saveToDataFile`, `readDataFile` and `deleteDataFile` each write out `context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey` in full. The writer gets it as a string, the reader wraps it in a `File`, and the delete helper wraps it in a `File` too. The three helpers only work as a set if all three agree on that path. Right now the agreement depends on three separate copies of the same concatenation.

The second location is the restored-photos folder inside `copyToRecoveryFolder`. The method calls `appPref.getDefaultStorageFolderPath(AppConstants.restoredPhotosDir)` once to ensure the directory exists. It then calls it again in each arm of the if/else that decides whether to append ".jpg". The two arms differ only in the child name: one uses `file.getName().concat(".jpg")` and the other uses `file.getName()`. The folder argument is repeated word for word. After that, a `null != out` guard wraps the collision loop. It can never be false, because both arms just assigned a new `File`. The loop then recovers the name it needs through `out.getName()` and the folder through `out.getParentFile()`, even though the method already had both values a few lines earlier.

For the data file, I plan to add one private helper that returns `new File(context.getApplicationInfo().dataDir, AppConstants.adDataFileKey)`, and have all three helpers go through it. The two-argument `File` constructor joins the parts with the platform separator. On Android that is "/", so the resulting path is the one the string concatenation produces today. `FileWriter` accepts a `File` as well as a `String`, and opening it replaces the earlier contents in the same way, so `saveToDataFile` keeps its overwrite behaviour. In `readDataFile`, the local `txtFile` goes away and the stream opens directly on the helper's result. A missing file still throws `FileNotFoundException`, an `IOException`, so it is still caught and the method still returns an empty string. `deleteDataFile` keeps its exists-then-delete shape. The helper stays private so that no caller gains a new way to reach the file.

For the copy, the method reads the folder path into a local string once. It passes that string to `ensureDirectory` unchanged, just as today. It then picks the target name with a single conditional expression and builds `out` from the folder and that name. The collision loop runs without the dead null check, using the same `name` and the same folder string. Keeping the folder as the exact string from preferences matters. `ensureDirectory` does `new File(storeDir)` itself, and I don't want the path handed to it to pass through `getAbsolutePath()` or any other normalisation that the present code does not apply.

I considered a smaller step: keep the if/else and only hoist the folder into a variable. That still leaves the pointless null guard and the round trip through `out.getName()` and `out.getParentFile()`. Computing the name first is the more direct fix, because the name is what both the first attempt and every numbered retry are built from. Each retry is still built from that first name, so the numbers still replace one another instead of stacking up.

Here is an example. A recovered file called "IMG_12" has no extension, so `URLConnection.guessContentTypeFromName` gives null and `isImageName` is false. Today `out` becomes the restored folder plus "IMG_12.jpg". If that file exists, `out.getName()` yields "IMG_12.jpg", the dot sits before "jpg", and the next try is "IMG_12 (1).jpg". With the new lines, `name` is "IMG_12.jpg" straight from the conditional. The first target is the same file, and the retry is again "IMG_12 (1).jpg" in the same folder. For "beach.png", `isImageName` is true, so both versions aim at "beach.png" and then "beach (1).png".

There is one case I checked but will not change. If the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` would throw. The name reaching the loop always has a dot, though: either ".jpg" was appended, or the guessed image MIME type came from an extension. The new lines keep that property exactly. They also keep everything from the `try` onward: the 1 KB copy loop, the explicit closes, and the media-scanner broadcast.

One assumption is that `getDefaultStorageFolderPath` returns the same value each time it is called within a single copy. It is probably a plain preference read, so reading it once is equivalent. If it had a side effect, calling it once would reduce it, not add to it. `copyToRecoveryFolder` is called from both the restore screen and the verification task, and both get the same boolean back as today.

Nothing public changes. The signatures and return values of `saveToDataFile`, `readDataFile`, `deleteDataFile` and `copyToRecoveryFolder` stay the same. The ads test, which seeds the cache through `saveToDataFile`, keeps working unchanged. The existing comments about the ".jpg" suffix, the "name (n)" numbering and the early false return stay accurate, and I will keep them next to the code they describe.

A test should check a save/read/delete round trip. After `saveToDataFile` with some JSON, `readDataFile` returns that exact string. After `deleteDataFile`, it returns an empty string. For the copy, a test should place a source named without an extension, copy it twice, and assert that the restored folder then holds "name.jpg" and "name (1).jpg".

@@ -73,11 +73,17 @@
         }
     }
 
+    // Resolves the data file named by AppConstants.adDataFileKey inside the app's data directory,
+    // so that saving, reading and deleting always agree on one location.
+    private static File getDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, AppConstants.adDataFileKey);
+    }
+
     // Stores the given data into the app data file
     public static void saveToDataFile(Context context, String data) {
         try {
             // Replaces any earlier contents of the file in the app's data directory.
-            FileWriter fileWriter = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
+            FileWriter fileWriter = new FileWriter(getDataFile(context));
             fileWriter.write(data);
             fileWriter.flush();
             fileWriter.close();
@@ -92,8 +98,7 @@
         // and this value is returned.
         String data = "";
         try {
-            File txtFile = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
-            FileInputStream is = new FileInputStream(txtFile);
+            FileInputStream is = new FileInputStream(getDataFile(context));
             // The whole file goes into one buffer sized by available(), and the bytes are decoded
             // with the default charset.
             int size = is.available();
@@ -115,7 +120,7 @@
      */
     public static void deleteDataFile(Context context) {
 
-        File dataFile = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
+        File dataFile = getDataFile(context);
 
         if (dataFile.exists()) {
             dataFile.delete();
@@ -276,33 +281,25 @@
 
         // Returns false early if the source is gone or the restored-photos folder cannot be
         // created.
-        if (!MediaFileUtils.ensureDirectory(appPref.
-                getDefaultStorageFolderPath(AppConstants.restoredPhotosDir)))
+        String outDirPath = appPref.getDefaultStorageFolderPath(AppConstants.restoredPhotosDir);
+        if (!MediaFileUtils.ensureDirectory(outDirPath))
             return false;
-
-        File out;
 
         // Names whose guessed type is not an image get ".jpg" appended, so "IMG_12" is saved as
         // "IMG_12.jpg".
-        if (!MediaFileUtils.isImageName(file.getAbsolutePath())) {
-            out = new File(appPref.getDefaultStorageFolderPath(AppConstants.restoredPhotosDir),
-                    file.getName().concat(".jpg"));
-        } else {
-            out = new File(appPref.getDefaultStorageFolderPath(AppConstants.restoredPhotosDir),
-                    file.getName());
-        }
-
-        if (null != out) {
-            // An earlier file with the same name is kept: the copy takes the first free
-            // "name (n)" instead.
-            String name = out.getName();
-            // Example: if "a.jpg" is taken, the loop tries "a (1).jpg", then "a (2).jpg", and so
-            // on. Each try is built from the first name, so the numbers replace one another
-            // instead of stacking up.
-            int dot = name.lastIndexOf('.');
-            for (int n = 1; out.exists(); n++) {
-                out = new File(out.getParentFile(), name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
-            }
+        String name = MediaFileUtils.isImageName(file.getAbsolutePath())
+                ? file.getName()
+                : file.getName().concat(".jpg");
+        File out = new File(outDirPath, name);
+
+        // An earlier file with the same name is kept: the copy takes the first free
+        // "name (n)" instead.
+        // Example: if "a.jpg" is taken, the loop tries "a (1).jpg", then "a (2).jpg", and so
+        // on. Each try is built from the first name, so the numbers replace one another
+        // instead of stacking up.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; out.exists(); n++) {
+            out = new File(outDirPath, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
         }
 
         try (InputStream fis = new FileInputStream(file); OutputStream fos = new FileOutputStream(out)) {
